When a binding goes wrong in ActorBinder, nothing says so. If a listener throws, the exception reaches the Value with no hint of which binding caused it. A binding that is unbound twice is silently unsubscribed again. Passing `unbind` a binding the binder never held, such as one from `bindDisposable`, does nothing quietly. `unbindAll` gives no sign of how many bindings a screen had gathered.

Leaks and lifecycle mistakes in fragments and adapters are therefore hard to trace. The binder should report these cases in the Android log, with each binding told apart, without changing what callers get today.

ActorBinder wraps every listener in `subscribe`. The wrapper skips the first call when `notify` is false, hands the wrapper to `value.subscribe`, and returns a `Binding` that holds only the Value and the wrapper. A `Binding` carries nothing that could identify it later. `unbind()` simply calls `unsubscribe` on the Value, with no idea whether it has run before. The binder's own `unbind(Binding)` ignores the result of `bindings.remove`, and `unbindAll` loops and clears without a word.

Each of these is a place where a lifecycle mistake disappears. Callers mix the held and the unheld paths. The members adapter probably keeps `onlineBinding` from `bindOnline`, which the binder holds, and `adminFlagBinding` from `bindDisposable`, which it does not. It also calls `binder.unbindAll()`. If such a caller unbinds a held binding itself and the binder later runs `unbindAll`, the second `unsubscribe` is silent. If it passes a disposable binding to `binder.unbind`, the `remove` fails silently too. And when a listener throws inside the wrapper, the stack trace leads into the Value's notification code and shows nothing about which bind call set it up.

So the change is diagnostics, placed at those points and nowhere else. I give each binding a number when it is subscribed. The number comes from a static `AtomicInteger` rather than a per-binder counter, so bindings from different binders (a fragment's binder and an adapter's binder, say) stay distinct in one log. The number is taken at the top of `subscribe`, before the wrapper lambda is built, so the wrapper can capture it. The number is then passed into the `Binding` constructor. That constructor is private, so adding a parameter breaks no caller. Callers only ever receive `Binding` objects and call `unbind()` on them, and that signature stays.

For listener failures, I catch `RuntimeException` around `listener.onChanged` in the wrapper, log it at error level with the binding number, and rethrow the same exception. Swallowing it would change behaviour: today a throwing listener propagates into the Value, and it must keep doing so. I log the class of the value, not the value itself. These Values carry user names, presence and similar data, and printing them into the device log would be worse than the bug being chased. A null value is logged as "null".

For double unbinding, `Binding` gets a plain `unbound` flag. `unbind()` warns when the flag is already set, then sets it, and still calls `unsubscribe` every time exactly as now. Skipping the second `unsubscribe` would be a behavioural change that nobody asked for. The flag is not volatile because listeners are told their changes on the main thread, as the class comment says. A successful first unbind is logged at verbose level, so a developer can follow subscribe/unsubscribe pairs by number.

In `unbind(Binding)` I check the boolean returned by `bindings.remove`. When it is false, I warn that the binding was not held by this binder. That covers a `bindDisposable` binding handed to the wrong method, and a binding from another binder. `unbindAll` logs at debug level how many bindings it is about to release before the loop runs. A screen that keeps growing its list, for example an adapter that rebinds on every row bind, then shows a climbing count.

I use `android.util.Log`, because the file already depends on the Android framework through `TextView`. I add a `TAG` constant next to the bindings list, along with the counter. A new import for `Log` and one for `AtomicInteger` are needed. Subscriptions are logged at verbose level so that normal screens do not flood logcat at default levels. Only the abnormal cases are warnings or errors. The two-value and three-value binds need no changes of their own, because they all go through `subscribe` and therefore get numbered and guarded automatically.

Two examples. First, a fragment calls `bind(value, false, listener)` and the listener throws an IllegalStateException on a String update. Today the exception surfaces from the Value's notify path with nothing naming the binding. With the new lines, logcat first shows "Bound #7 (changes only)" at subscribe time, then "Listener of binding #7 failed on String" with the stack trace, and then the same IllegalStateException propagates as before. Second, a caller calls `onlineBinding.unbind()` and later `binder.unbindAll()`. Today both `unsubscribe` calls happen silently. Now `unbindAll` logs "Unbinding 3 binding(s)", and the loop's second call on that binding warns "Binding #12 unbound twice".

Edge cases. Calling `binder.unbind` on a binding that was already unbound through `binder.unbind` produces both warnings, "unbound twice" and "not held". That is accurate, since the first call already removed it. Exceptions that are not `RuntimeException` cannot come out of `onChanged` anyway, because it declares none. Errors such as OutOfMemoryError are deliberately not caught. The `subscribed` flag keeps its exact meaning, so the initial-value skipping is untouched.

A test should pin down a few things. A throwing listener still throws out of the Value's notification. A double unbind still calls `unsubscribe` twice and returns normally. `unbind` with a disposable binding leaves the held list unchanged. And every `bind` variant still delivers the same values in the same order as before.

@@ -1,8 +1,10 @@
 package im.actor.sdk.controllers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.actor.core.viewmodel.UserVM;
 import im.actor.runtime.mvvm.Value;
@@ -38,6 +40,13 @@
         void onChanged(T1 val1, Value<T1> valueModel1, T2 val2, Value<T2> valueModel2,
                        T3 val3, Value<T3> valueModel3);
     }
+
+    private static final String TAG = "ActorBinder";
+
+    /**
+     * Source of the numbers that tell bindings apart in the log, across all binders.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     private final ArrayList<Binding> bindings = new ArrayList<>();
 
@@ -134,16 +143,26 @@
     }
 
     private <T> Binding subscribe(final Value<T> value, boolean notify, final ValueChangedListener<T> listener) {
+        final int id = NEXT_ID.getAndIncrement();
         final boolean[] subscribed = {notify};
         ValueChangedListener<T> wrapped = (val, valueModel) -> {
             // Value.subscribe tells the current value at once; without notify that one is skipped
             if (subscribed[0]) {
-                listener.onChanged(val, valueModel);
+                try {
+                    listener.onChanged(val, valueModel);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure names its binding; it still reaches the Value as before.
+                    // Only the type of the value is logged, as values may hold user data.
+                    Log.e(TAG, "Listener of binding #" + id + " failed on "
+                            + (val == null ? "null" : val.getClass().getSimpleName()), e);
+                    throw e;
+                }
             }
         };
         value.subscribe(wrapped);
         subscribed[0] = true;
-        return new Binding(value, wrapped);
+        Log.v(TAG, "Bound #" + id + (notify ? "" : " (changes only)"));
+        return new Binding(id, value, wrapped);
     }
 
     /**
@@ -151,10 +170,14 @@
      */
     public void unbind(Binding binding) {
         binding.unbind();
-        bindings.remove(binding);
+        if (!bindings.remove(binding)) {
+            // Bindings from bindDisposable or another binder, or ones unbound here already, are not held
+            Log.w(TAG, "Binding #" + binding.id + " was not held by this binder");
+        }
     }
 
     public void unbindAll() {
+        Log.d(TAG, "Unbinding " + bindings.size() + " binding(s)");
         for (Binding binding : bindings) {
             binding.unbind();
         }
@@ -162,20 +185,29 @@
     }
 
     /**
-     * One listener following one Value.
+     * One listener following one Value, numbered for the log.
      */
     public static class Binding {
 
+        private final int id;
         private final Value<?> value;
         private final ValueChangedListener<?> listener;
-
-        private <T> Binding(Value<T> value, ValueChangedListener<T> listener) {
+        private boolean unbound;
+
+        private <T> Binding(int id, Value<T> value, ValueChangedListener<T> listener) {
+            this.id = id;
             this.value = value;
             this.listener = listener;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void unbind() {
+            if (unbound) {
+                Log.w(TAG, "Binding #" + id + " unbound twice");
+            } else {
+                Log.v(TAG, "Unbound #" + id);
+            }
+            unbound = true;
             ((Value) value).unsubscribe(listener);
         }
     }
